Games can start a vibrate effect at a level and cancel it, but nothing lets them say how long it should last or have several effects follow each other. A game that wants this must keep its own timers, and a late cancel from such a timer can cut off a newer effect.

Please let a game hand over a list of levels and one step length in milliseconds, have them played in turn, and have the vibration stop by itself after the last. A later single effect, cancel, new series or reset should end a running series. Games that don't use this should notice no difference.

The vibration side of this class is very thin today. `gameVibrate(int level)` hands the level to `playVibrateEffect`, and `cancelVibrate()` hands over to the manager method of the same name. Neither takes a time, and neither remembers anything. A caller can say "start this" and "stop now", and everything between those two moments is the caller's own affair.

That is awkward as soon as a game wants a rhythm. Suppose it wants level 2 and then level 5, each for 200 milliseconds. Under the present lines, calling `gameVibrate(2)` and `gameVibrate(5)` back to back sends both levels to the manager at practically the same moment. To space them out, the game needs a timer of its own for the second call and another one for the final cancel.

Home-made timers also have a trap. Say a game plays level 1 and schedules `cancelVibrate()` for 500 milliseconds later, then plays level 3 at the 400 mark because something exploded. The old cancel still fires at 500 and stops level 3 after 100 milliseconds. `cancelVibrate()` has no notion of which effect it was meant for, so each game has to work out that bookkeeping again, and it is easy to get wrong.

I want the bookkeeping to sit here, because every vibrate call made through this delegate passes through these two methods. The new entry point is `gameVibrateSequence(int[] levels, long stepMillis)`. A single timed effect is simply a sequence with one level, so I don't need a second method for that case. One step length for all levels keeps the signature small, and a caller who wants a longer beat can repeat a level.

I considered giving `gameVibrate` itself a duration, but that would only solve the one-effect case and leave chaining to the caller. I also thought about passing the whole list down to the manager. That would need a manager method which I have no evidence of, whereas `playVibrateEffect` and `cancelVibrate` are already called from here and are enough to build the feature.

For the timing I use a `Handler` on the main looper. It needs no extra thread, it lets me remove a pending step, and it works whichever thread the game calls from. The first level plays straight away on the caller's thread, just as `gameVibrate` does, and only the later steps run on the main thread. I am assuming the manager's vibrate calls are fine on the main thread; that is probably so, but it is worth checking.

At each step boundary I cancel before playing the next level. I don't know whether `playVibrateEffect` replaces an effect that is still running or layers on top of it, and cancelling first makes the answer irrelevant. With levels 2 and 5 and a step of 200, the manager gets play 2 at once, cancel and play 5 at about 200 milliseconds, and a last cancel at about 400. After that no sequence is recorded as running.

Overtaking is the part that needs care. Removing the pending callback is not sufficient on its own, because a step may already have started on the main thread while another thread calls `gameVibrate`. So each sequence is its own `Runnable` object, and `run()` first checks that it is still the one held in `runningSequence`. If it is not, it returns without touching the manager.

That check only helps if the decision and the manager call happen together, so both sit under `vibrateLock`, and so do the calls in `gameVibrate` and `cancelVibrate`. The price is that one thread may briefly wait for another's vibrate call. Java monitors are re-entrant, so a call back into this class on the same thread does not block itself. I accept that small wait in exchange for never killing a newer effect.

For callers who never start a sequence, `runningSequence` stays null, `dropSequence()` returns false, and `gameVibrate(3)` still reaches `playVibrateEffect(3)` exactly once, with no extra cancel in front of it. `cancelVibrate()` likewise still makes its single manager call. I deliberately don't cancel ahead of a plain `gameVibrate` even when it interrupts a sequence, so that method keeps meaning one play call and nothing more.

Starting a new sequence over an old one is different, since I promise that one step ends before another begins. There I cancel first, but only if a sequence really was running. `reset()` follows the same rule: it stops a running sequence and its vibration before `releaseContext()` is called, because otherwise the remaining steps would go on calling a manager that has just let its context go. Without a sequence, `reset()` does what it does now.

The inputs need a few decisions. The level array is cloned, so a game that reuses its buffer can't change a sequence halfway through. An empty array ends any running sequence and plays nothing, which is the natural reading of a list with no entries. A step of zero or less has no sensible meaning, as the effects would be cancelled about as soon as they started, so it is rejected with an `IllegalArgumentException` before anything running is disturbed. The levels themselves go through unchecked, as they do in `gameVibrate`.

Nothing existing changes its signature, so current callers keep compiling. The code in `GameTaskHandler` and `SdkQueryHandler` tests whether the client is an instance of `SdkApiDelegate`, and that still holds. The new method lives on this class and is not an override, so a caller needs the concrete type to reach it. Exposing it on a more general type would be a separate step. The comment at the top of the file should mention it too, since it is more than a plain forward.

A test should replace the manager with a recorder and drive the main looper's clock by hand. It should pin the order play 2, cancel, play 5, cancel for the example above, and that nothing follows. It should then call `gameVibrate(3)` in the middle of a step and assert that no later cancel arrives, which is the trap I started from. A reset halfway through should show a cancel before the release and no further plays, and a reset with no sequence should show the release alone.

@@ -4,12 +4,16 @@
  * early when the inherited processMismatch flag is set. registerOrderResultEventHandler skips
  * registration in that same case, reportOrderComplete drops its isAutoComplete flag, and
  * fillRealNameInfo does nothing. The payment entry points each map to a different SdkManager
- * method, so a caller's choice of pay method picks the manager path.
+ * method, so a caller's choice of pay method picks the manager path. gameVibrateSequence is more
+ * than a forward: it plays several vibrate effects in turn, keeps the time between them itself and
+ * stops the last one.
  */
 package com.vivo.unionsdk.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.decrypt_string;
 import com.vivo.unionsdk.manager.SdkManager;
@@ -41,9 +45,19 @@
  */
 public class SdkApiDelegate extends BaseSdkClient {
 
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+    // Guards runningSequence. The manager's vibrate calls are made under it as well, so a sequence
+    // step that has just been overtaken cannot cancel the newer effect.
+    private final Object vibrateLock = new Object();
+    // The sequence being played, or null when there is none.
+    private VibrateSequence runningSequence;
+
     @Override
     public void cancelVibrate() {
-        SdkManager.getInstance().cancelVibrate();
+        synchronized (vibrateLock) {
+            dropSequence();
+            SdkManager.getInstance().cancelVibrate();
+        }
     }
 
     @Override
@@ -54,7 +68,43 @@
 
     @Override
     public void gameVibrate(int level) {
-        SdkManager.getInstance().playVibrateEffect(level);
+        synchronized (vibrateLock) {
+            // A single effect takes over from whatever is left of a sequence.
+            dropSequence();
+            SdkManager.getInstance().playVibrateEffect(level);
+        }
+    }
+
+    /**
+     * Plays the given vibrate levels one after another and stops the vibration after the last one.
+     * The first level starts at once, the later steps run on the main thread. gameVibrate,
+     * cancelVibrate, reset or another sequence ends a sequence that is still running.
+     *
+     * @param levels     levels as taken by gameVibrate; an empty array only ends a running sequence
+     * @param stepMillis how long each level is played, in milliseconds; must be positive
+     */
+    public void gameVibrateSequence(int[] levels, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        synchronized (vibrateLock) {
+            if (dropSequence()) {
+                SdkManager.getInstance().cancelVibrate();
+            }
+            runningSequence = new VibrateSequence(levels.clone(), stepMillis);
+            runningSequence.playNext();
+        }
+    }
+
+    // Forgets the running sequence without touching the current effect, and tells whether there was
+    // one. Callers hold vibrateLock.
+    private boolean dropSequence() {
+        if (runningSequence == null) {
+            return false;
+        }
+        vibrateHandler.removeCallbacks(runningSequence);
+        runningSequence = null;
+        return true;
     }
 
     @Override
@@ -187,6 +237,12 @@
 
     @Override
     public void reset() {
+        // A running sequence must not go on calling the manager once its context is gone.
+        synchronized (vibrateLock) {
+            if (dropSequence()) {
+                SdkManager.getInstance().cancelVibrate();
+            }
+        }
         // reset releases the context that SdkManager holds; later calls depend on the manager
         // being set up again.
         SdkManager.getInstance().releaseContext();
@@ -202,4 +258,41 @@
     public void showCoolLight(int enableCoolLight) {
         SdkManager.getInstance().showCoolLight(enableCoolLight);
     }
+
+    /**
+     * One run of gameVibrateSequence. It is posted once per step, to end that step.
+     */
+    private final class VibrateSequence implements Runnable {
+
+        private final int[] levels;
+        private final long stepMillis;
+        private int next;
+
+        VibrateSequence(int[] levels, long stepMillis) {
+            this.levels = levels;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (vibrateLock) {
+                // Another vibrate call came in while this step was waiting for the lock.
+                if (runningSequence != this) {
+                    return;
+                }
+                SdkManager.getInstance().cancelVibrate();
+                playNext();
+            }
+        }
+
+        // Callers hold vibrateLock.
+        void playNext() {
+            if (next == levels.length) {
+                runningSequence = null;
+                return;
+            }
+            SdkManager.getInstance().playVibrateEffect(levels[next++]);
+            vibrateHandler.postDelayed(this, stepMillis);
+        }
+    }
 }
